When ResolutionLambda handles a screen, nothing tells the surrounding code what was decided. The remaining settings may have been skipped, the settings may have refused, or the flag bits may not have matched. All three look the same from outside, so a screen that unexpectedly keeps or loses its settings is hard to explain.

Code that builds its own ResolutionLambda should be able to ask to be told, once per completed pass, which screen was handled and which of the three results it got. This should be optional. Code that does not ask, including users of the shared instance, must see no difference.

The rule in applyToScreen has two gates. The flag bits in the int must match, which ends up in the local proceed, and then set.canSkip() must agree. If both hold, the rest of the screen's settings is skipped. The function has no return value, and invoke returns Done after calling it, so the decision is lost as soon as it is made.

That loses more than a yes or no. In `if (proceed && set.canSkip())` the two ways of not skipping fall through to the same code below the block. Someone asking why a screen still shows its settings would probably look in different places for the two cases: at whoever built the int when the flags are wrong, and at the Settings object when canSkip() says no. I therefore want three results and not a Boolean.

The most direct alternative is to let applyToScreen return the result. That helps only code that calls applyToScreen itself. Anything going through invoke, which is the point of a TriFunction, would still get Done, and I cannot change that without breaking the interface's type argument. Returning a value would also change the signature of a function that other code may use. An optional listener given at construction serves both routes, because invoke forwards to applyToScreen and the listener is called there.

I make the listener a constructor parameter that defaults to null. A construction with no arguments still compiles and gets an object that reports to nobody. ResolutionList takes ResolutionLambda.instance, and that line keeps working with the same type. I do not want a settable property on the class, because the shared instance would then carry one listener for the whole program, and one part of the program could silently replace another part's listener.

The results are an enum nested in the class, SkipOutcome, with SKIPPED, REFUSED_BY_SETTINGS and FLAGS_DID_NOT_MATCH. The listener receives the DeviceScreen as well as the outcome, since one ResolutionLambda can be applied to many screens and an outcome without its screen would be of little use. It does not receive the raw int, because the outcome already says whether the flags matched.

Working through the visible flag test shows the difference. When the masked value i5 is 0x10, both halves of the expression are 0, so proceed is true. If canSkip() returns true, the block runs, and if it returns false, the block is passed over. When i5 is 0x11, the second half gives 0x01, so proceed is false and the block is passed over as well. Today the last two cases cannot be told apart by the caller. With a listener, the three cases report SKIPPED, REFUSED_BY_SETTINGS and FLAGS_DID_NOT_MATCH in that order.

The condition itself has to stay exactly as it is. canSkip() is evaluated only when proceed is true, and it may do work or have effects of its own, so I must not call it a second time or call it when the flags fail. In the else branch, proceed alone is enough to separate the two remaining cases: if it is true there, canSkip() must have returned false. No further question to Settings is needed. I declare outcome without a value and assign it in each branch, the way proceed is already handled, so the compiler checks that every path sets it.

The moment of the call matters too. Both counters in the companion are shared, and applyToScreen writes resolutionHelper one last time near its end. If the listener ran inside the skip block, a listener that applied another ResolutionLambda would run between two of those writes. I call it as the very last step, after resolutionHelper has its final value for the pass and after the parity check that follows. A nested call then starts from a finished state.

This placement also settles what happens on failure. If something throws earlier in the pass, the listener is not called, so SKIPPED always means that the skip completed. If the listener itself throws, I let the exception reach the caller and do not swallow it. By then the decision has already been carried out. The class documentation should state when the call happens, because whoever writes a listener will depend on it.

Tests should cover the three outcomes with a recording listener, and check that each pass produces exactly one call with the right screen. The flags case should also check that canSkip() is never asked, and the refused case that it is asked once. One more test should build a ResolutionLambda without arguments and confirm that it still skips and still returns Done. Finally, a listener that applies a second ResolutionLambda from inside its own call would pin down that it runs last.

@@ -2,11 +2,40 @@
  * Applies a skip rule to a screen's settings as a three-argument function. invoke forwards to
  * applyToScreen, which reads flag bits from the int and calls skipRest() when they match and
  * Settings.canSkip() agrees. Two shared counters in the companion are rewritten modulo 128 at each
- * step, and the value in one of them picks which flag mask applyToScreen tests.
+ * step, and the value in one of them picks which flag mask applyToScreen tests. A listener given at
+ * construction is told how each pass ended: skipped, refused by the settings, or flags not matching.
  */
 package o
 
-internal class ResolutionLambda internal constructor() : LambdaBase(3), TriFunction<DeviceScreen, Settings, Int, Done> {
+/**
+ * @param onOutcome called once at the end of every completed pass, with the screen and what was
+ * decided for it. It runs after the shared counters have been written for that pass, so it may
+ * apply another ResolutionLambda. It is not called when the pass throws. An exception from the
+ * listener itself reaches the caller. With null, as for the shared [instance], nothing is reported.
+ */
+internal class ResolutionLambda internal constructor(
+    private val onOutcome: ((DeviceScreen, SkipOutcome) -> Unit)? = null
+) : LambdaBase(3), TriFunction<DeviceScreen, Settings, Int, Done> {
+
+    /**
+     * What one pass of [applyToScreen] decided about the rest of the screen's settings.
+     */
+    enum class SkipOutcome {
+        /**
+         * The flag bits matched, the settings agreed, and skipRest() has returned.
+         */
+        SKIPPED,
+
+        /**
+         * The flag bits matched, but Settings.canSkip() returned false.
+         */
+        REFUSED_BY_SETTINGS,
+
+        /**
+         * The flag bits did not match, so Settings.canSkip() was not asked.
+         */
+        FLAGS_DID_NOT_MATCH
+    }
 
     companion object {
         private var eventCallback: Int = 1
@@ -61,6 +90,10 @@
         return Done
     }
 
+    /**
+     * Skips the rest of the settings when the flag bits in i match and set allows it. The result is
+     * reported to onOutcome as the last step, for direct calls as well as for calls through invoke.
+     */
     fun applyToScreen(top: DeviceScreen, set: Settings, i: Int) {
         val i1 = resolutionHelper
         // i4 works out to resolutionHelper + 0x47. With the starting value 2 it is 73, which is
@@ -86,6 +119,7 @@
             proceed = ((i5.inv() and 0x10) or (i5 and 0x10.inv())) == 0
         }
 
+        val outcome: SkipOutcome
         if (proceed && set.canSkip()) {
             val i5 = eventCallback
             val i6 = (i5 xor 0x7d) + ((i5 and 0x7d) shl 1)
@@ -101,6 +135,12 @@
             val i10 = i9 + ((i8 xor 1) or i9)
             resolutionHelper = i10 % 128
             val i11 = i10 % 2
+            outcome = SkipOutcome.SKIPPED
+        } else if (proceed) {
+            // The flags matched, so it was canSkip() that returned false
+            outcome = SkipOutcome.REFUSED_BY_SETTINGS
+        } else {
+            outcome = SkipOutcome.FLAGS_DID_NOT_MATCH
         }
 
         val i12 = eventCallback
@@ -109,5 +149,8 @@
         if (i13 % 2 != 0) {
             val i14 = 68 / 0
         }
+
+        // Last on purpose: the counters are settled, so the listener may start another pass
+        onOutcome?.invoke(top, outcome)
     }
 }
